When the payment page cannot be loaded, for example because the phone is offline, the bank screen does nothing of its own. The user is left with whatever the WebView displays, with no offer to try again and no word about whether the payment went through.

Tell the user that a page failed to load, and let them try again or close the screen. Trying again must never silently resubmit payment details. Once the payment has been opened, the message should also advise checking the booking before paying again. A result page that reports OK or ERROR must still lead to the confirmation screen.

The page client in onCreate overrides onPageFinished and shouldOverrideUrlLoading, but nothing in it reacts to a failed load. When a main-frame request fails, WebView calls onReceivedError, whose default implementation is empty, and then normally calls onPageFinished with the failing URL. The present onPageFinished runs handleWebViewCallBacks and, when that returns false, only calls super. A failed page is therefore treated exactly like a page that loaded.

That matters more here than on an ordinary web screen, because the user is in the middle of paying. If the first request fails, they need a simple way to repeat it. If a later page fails, they need to know that the payment may already have been made before they start again from the booking.

I want to record the failure in onReceivedError and act on it in onPageFinished. Showing a dialog directly from onReceivedError looks simpler, but it breaks one important case. The outcome of the payment is carried by the URL, so a status page whose own load fails still tells us the result. Since onPageFinished consults handleWebViewCallBacks first, waiting until then lets such a URL open the confirmation screen as it does now, and the error dialog appears only when there was no match.

There are two forms of onReceivedError. The newer one takes a request and an error object and also fires for subresources, and it needs API level 23. The older one takes an error code, a description and the failing URL. The newer form delegates to it by default, for main-frame failures only. The older form is deprecated, but it works on every API level and already excludes a broken image or script, which should not interrupt a payment. The client already overrides the URL-string form of shouldOverrideUrlLoading, which is deprecated too, so this fits the existing style.

Retrying needs two cases. Until a page has finished without an error, the user has not been able to enter anything, so the right retry is to send the payment form again with the same payId and bookingType. After that, sending the form again would start the payment flow over while an earlier attempt might still be in progress. In that case I reload the failed page instead. A flag called paymentOpened, set when onPageFinished sees no recorded error, separates the two cases.

Reloading has its own trap. If the failed page was itself the answer to a form submission, WebView does not simply repeat it but calls onFormResubmission. The default there declines to resend and shows nothing, so the retry button would appear to do nothing. I keep the refusal by sending dontResend, and then show the dialog again without the retry button and with a text saying that the step cannot be repeated safely. Sending the resend message would be the wrong choice, because it could submit payment details a second time without the user asking for it.

To make the first request repeatable, the try block at the end of onCreate becomes the body of its own function, openPayment, and onCreate calls it at the same point. The block builds its body from the payId and bookingType properties, so a repeated call sends the same values. The statements inside the block need no change.

Take payId 42 and bookingType X with no network. The form body is payId=42&tourType=X, and the load probably fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished gets the failing URL, finds no result in it and calls super, and nothing more happens. Under the new lines loadError holds -2, paymentOpened is still false, and the dialog says that there is no connection to the payment page and that the internet connection should be checked. Pressing "Try again" calls openPayment, which builds payId=42&tourType=X again.

Now suppose the first page has loaded and a later page, requested with GET, fails with ERROR_TIMEOUT, which is -8. Today the user again sees only what the WebView displays. With the change, paymentOpened is true, so the connection text is followed by the advice to check the booking before paying again, and "Try again" calls web1.reload(). If the same page had been requested with POST, the reload would lead to onFormResubmission, and the second dialog would offer only "Close".

Closing calls finish() and does not go through finishAct. The confirmation screen opened from there states an outcome, and after a failed load we do not have one. Reporting ERROR could tell someone that the payment failed when it had succeeded. init already sets RESULT_CANCELED, so leaving this way needs no extra result. The dialog is not cancelable, because dismissing it with the back key would return the user to the failed page without a retry.

The dialog also brings lifecycle concerns. A late callback may arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so showLoadError checks isFinishing and isDestroyed first. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. The recorded error is cleared as soon as onPageFinished reads it, so one failure cannot be reported again for the next page that loads properly.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and onReceivedError does not fire for it, so that page is displayed as before. The new texts are English constants in the companion object. They would be better as string resources if the app is translated, but that belongs with the resource files and can follow later.

Nothing changes for callers. ActBankTst calls gotoBank and uses the public ATTR constants, and the tour tests read the pay id and booking type from the intent, so those names and values stay. The new constants are private. A test that drives the client through onPageFinished alone never records an error, so it sees only the paymentOpened flag being set and no dialog.

Tests should pin down the order and the choice of retry. With onReceivedError followed by onPageFinished on an ordinary URL, a dialog must appear, and its positive button must send the form again if no page has loaded yet, but reload if one has. With the same two calls on a status URL that reports OK, the confirmation screen must open and no dialog may appear. A call to onFormResubmission must send dontResend, never resend, and its dialog must have no retry button. Finally, a successful onPageFinished after a failed one must not show the dialog again.

@@ -5,15 +5,19 @@
  * client copies each URL into the read-only address field and the title. When a page finishes,
  * handleWebViewCallBacks looks for the confirmation-status URL carrying OK or ERROR. On a match it
  * stops loading, opens ActBookingConfirmationStatus with that outcome and closes this screen,
- * while the chrome client shows a progress overlay until loading reaches 100.
+ * while the chrome client shows a progress overlay until loading reaches 100. A page that fails to
+ * load without carrying an outcome brings up a dialog to try again or close the screen; submitted
+ * payment data is never sent again by a retry once the payment has been opened.
  */
 package org.selleza.mobapp.tours.booking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,11 +36,35 @@
     private var payId:Int = -1
     private var bookingType:String = ""
 
+    /**
+     * WebViewClient error code of a failed page, kept from onReceivedError until onPageFinished
+     * reads and clears it.
+     */
+    private var loadError:Int? = null
+
+    /**
+     * True once any page of the payment flow has loaded. From then on a retry reloads the failed
+     * page instead of starting the payment over.
+     */
+    private var paymentOpened:Boolean = false
+
+    private var dlgLoadError:AlertDialog? = null
+
     companion object {
         const val ATTR_PAY_ID = "ActBank.ATTR_PAY_ID"
         const val ATTR_BANK_RESULT = 100
         const val ATTR_BANK_TRANS_RESULT = "ActBank.ATTR_BANK_TRANS_RESULT"
         const val ATTR_BOOKING_TYPE = "ActBank.ATTR_BOOKING_TYPE"
+
+        private const val TXT_NO_CONNECTION =
+            "No connection to the payment page. Please check your internet connection."
+        private const val TXT_LOAD_FAILED = "The payment page could not be loaded."
+        private const val TXT_NOT_RESENT =
+            "This step cannot be repeated safely, because it would send your payment details again."
+        private const val TXT_CHECK_BOOKING =
+            "If you have already confirmed the payment, check your booking before paying again."
+        private const val TXT_RETRY = "Try again"
+        private const val TXT_CLOSE = "Close"
 
         /**
          * Started with startActivity, so the outcome reaches ActBookingConfirmationStatus rather
@@ -86,7 +114,34 @@
                 if (handleWebViewCallBacks(view, url)) return
                 super.onPageFinished(view, url)
 
-
+                // A failed page finishes too, right after onReceivedError.
+                val failed = loadError
+                loadError = null
+                if (failed == null) {
+                    paymentOpened = true
+                } else {
+                    showLoadError(loadErrorText(failed), true)
+                }
+
+
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This variant is called for the main page only. The failure is just recorded here,
+                // so that onPageFinished can still find an outcome in the URL first.
+                loadError = errorCode
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // Reached when a retry reloads a page that was requested with POST. Payment data
+                // is not sent twice, so closing the screen is all that is left to offer.
+                dontResend.sendToTarget()
+                showLoadError(TXT_NOT_RESENT, false)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -119,6 +174,14 @@
 
         })
 
+        openPayment()
+    }
+
+    /**
+     * Sends the payment form. Called at the start, and again by a retry as long as no page of the
+     * payment flow has loaded.
+     */
+    private fun openPayment() {
         try {
             // Form body such as payId=42&tourType=X, sent as UTF-8 bytes.
             var postData = "payId=$payId&tourType=$bookingType"
@@ -143,6 +206,44 @@
             0 ->  ActBookingConfirmationStatus.open(this, payId, "ERROR", bookingType)
         }
         finish()
+    }
+
+    private fun loadErrorText(errorCode:Int):String {
+        return when (errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> TXT_NO_CONNECTION
+            else -> TXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Closing only finishes the screen: after a failed load the outcome of the payment is unknown,
+     * so no confirmation is opened.
+     */
+    private fun showLoadError(text:String, canRetry:Boolean){
+        // A late WebView callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        dlgLoadError?.dismiss()
+        val message = if (paymentOpened) "$text $TXT_CHECK_BOOKING" else text
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(TXT_CLOSE) { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton(TXT_RETRY) { _, _ -> retryLoad() }
+        }
+        dlgLoadError = builder.show()
+    }
+
+    private fun retryLoad(){
+        if (paymentOpened) {
+            web1.reload()
+        } else {
+            openPayment()
+        }
     }
 
     private fun init() {
@@ -156,8 +257,15 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onDestroy() {
+        dlgLoadError?.dismiss()
+        dlgLoadError = null
+        super.onDestroy()
+    }
+
     /**
      * Matches by substring anywhere in the URL and returns true only when it has handled the page.
+     * Only the URL counts, so a status page that failed to load still gives its outcome.
      */
     private fun handleWebViewCallBacks(view: WebView, url: String):Boolean {
         when {
